The test helpers can only tap: a finger goes down and up at once, with no time between and no movement. A test therefore cannot open something that needs a long press, or scroll a list to a row below the fold, the way a user does.

We want both gestures available from a view and from a point in a window, delivered through the window like the tap. A dragged list should stay where the finger left it. A view dump should also show how far a view is scrolled. Taps must behave as they do now.

The only finger this helper file has is `View.touch()`, which finds the middle of the visible part of a view and passes that point to `View.touch(x, y)` on the root view. The second function sends `ACTION_DOWN` and `ACTION_UP` in one loop and idles the main looper only after both. That is a good tap, but no other gesture can be built from it by a caller.

A long press fails for two reasons. The platform's `View` posts its long-press check to the main looper with a delay, and here the up event arrives before the looper gets any chance to run, so the check is cancelled. Both events also carry a down time and an event time of 0. A detector that computes its deadline from the down time would see a finger that went down at the start of the clock, which is wrong as soon as the length of the press matters.

A drag is missing altogether, because no `ACTION_MOVE` is ever sent. A test could call a scrolling method on the list directly, but that bypasses the window. These helpers exist to let whatever lies over a view take the touch, so a drag should meet the same obstacles as the tap does.

I could add a duration parameter to `touch`, but then the tap's event times would either change or need a special case. I prefer to leave the tap's loop exactly as it is, zeros included, and to add `longTouch` and `drag` beside it. Each gets two forms, like `touch`: one for a view, which aims at its middle, and one for a point of the window whose root is the receiver. The second form also suits a dialog's root view.

Both new gestures need the same thing: a finger that stays down while the clock goes on. A small private `Finger` class holds the root, the current position and the down time taken from `SystemClock.uptimeMillis()`. It sends the down event when it is created. Its `rest` method calls `idleFor` on the main looper's shadow, which advances Robolectric's clock and runs what falls due in that time. Every later event then has a believable event time, and delayed callbacks fire between events as they would on a device.

For the long press, the finger rests for `ViewConfiguration.getLongPressTimeout()` plus 100 ms and then lifts. Asking the platform for the timeout is safer than writing a number down, since the value can differ between SDK levels. The extra 100 ms keeps the result from depending on whether a callback due exactly at the limit counts as due.

For the drag, I split the distance into ten equal moves 10 ms apart. A single jump would pass the touch slop at once and give a scrolling parent only one event to work with, whereas several moves let it intercept first and scroll afterwards. The finger then rests for 150 ms, repeats its last position and lifts. That rest should leave the velocity tracker with nothing to fling, so the list stays where it was dragged. The whole drag takes 250 ms, which is below the usual long-press timeout, so a drag over something that does not scroll should not turn into a long press.

Take a row whose visible box is 0,700 to 1080,900. Today `touch()` on it sends a down and an up at 540,800, both at time 0, and the new code sends the same two events. With `drag(0f, -400f)` and a clock at 1000, the down event comes at 540,800 and time 1000. The moves follow at y 760, 720 and so on to 400 between times 1010 and 1100. One more move at 400 and the up event come at time 1250. The list scrolls by a little less than 400 pixels, because a scrolling view uses up the slop to tell a drag from a tap, and the comment on `drag` should say so.

The debounce resets matter here too. A long press on a view with no long-press listener normally ends as a click, and so does a drag shorter than the slop, so the app's debounced listeners could drop either one. I move the two assignments to `lastClickTime` into `forgetLastTap`, which `touch` calls first, as it does today, and which `Finger` calls before its down event. The remark about the second handler moves along with them.

The middle of the visible part is now needed by three gestures, and `coveredBy` takes the same rectangle to decide what lies over that middle. One private `visibleBox` replaces the repeated expression in all of them. It has the same semantics, including the rectangle being left as `getGlobalVisibleRect` filled it for a view that is off the screen. Such a view still has to be brought onto the screen before it is touched.

Once tests scroll, `dump` has a gap. It prints `left` and `top`, which do not change when a parent moves its content through its scroll offset, so a failed drag and a successful one can look identical in a failure message. I append the offset only when it is not zero. A container scrolled down by 300 pixels ends its size and background part with `scroll=0,300`, while an unscrolled view keeps exactly the line it has today. A list that moves its children instead already shows the change in their `top`.

Tests for this should pin down a long-click listener that fires once on `longTouch` without a click, and a `ScrollView` whose `scrollY` is positive after an upward drag and does not change when the looper is idled further. They should also check that a view lying over the target receives the gesture instead of the target. A plain tap on a debounced button should still count twice when made twice in a row.

@@ -7,8 +7,10 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composer
@@ -18,6 +20,7 @@
 import androidx.navigation.NavController
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
+import java.time.Duration
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
@@ -33,7 +36,7 @@
  * paints a background there; null when nothing covers it.
  */
 fun View.coveredBy(): View? {
-    val box = Rect().also { getGlobalVisibleRect(it) }
+    val box = visibleBox()
     var child: View = this
     while (true) {
         val parent = child.parent as? ViewGroup ?: return null
@@ -51,17 +54,87 @@
 
 /** A finger's tap on the middle of [this], as the window gets it: whatever lies over it there takes the tap. */
 fun View.touch() {
-    val at = Rect().also { getGlobalVisibleRect(it) }
+    val at = visibleBox()
     rootView.touch(at.exactCenterX(), at.exactCenterY())
 }
 
 /** A finger's tap at [x], [y] of the window [this] is the root of (the app drops a tap within 200 ms of the last one: its clock restarts). */
 fun View.touch(x: Float, y: Float) {
+    forgetLastTap()
+    for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** A finger's long press on the middle of [this], as the window gets it: whatever lies over it there takes the press. */
+fun View.longTouch() {
+    val at = visibleBox()
+    rootView.longTouch(at.exactCenterX(), at.exactCenterY())
+}
+
+/** A finger's long press at [x], [y] of the window [this] is the root of: a little longer than the platform asks for. */
+fun View.longTouch(x: Float, y: Float) {
+    val finger = Finger(this, x, y)
+    finger.rest(ViewConfiguration.getLongPressTimeout() + 100L)
+    finger.up()
+}
+
+/** A finger's drag from the middle of [this] by [dx], [dy] pixels, as the window gets it (up, to a list's later rows: a negative [dy]). */
+fun View.drag(dx: Float, dy: Float) {
+    val at = visibleBox()
+    rootView.drag(at.exactCenterX(), at.exactCenterY(), dx, dy)
+}
+
+/**
+ * A finger's drag from [x], [y] of the window [this] is the root of, by [dx], [dy] pixels. It rests before it lifts,
+ * so a list stays where it was dragged; the list moves a little less than the finger, which has to pass the touch slop first.
+ */
+fun View.drag(x: Float, y: Float, dx: Float, dy: Float) {
+    val finger = Finger(this, x, y)
+    val steps = 10
+    for (step in 1..steps) {
+        finger.rest(10)
+        finger.moveTo(x + dx * step / steps, y + dy * step / steps)
+    }
+    finger.rest(150)
+    finger.moveTo(x + dx, y + dy)
+    finger.up()
+}
+
+/** The part of [this] that its parents leave visible, in its window: a finger goes to the middle of it. */
+private fun View.visibleBox(): Rect = Rect().also { getGlobalVisibleRect(it) }
+
+/** Restarts the clocks of the app's debounced listeners, so that the next tap counts however soon it comes. */
+private fun forgetLastTap() {
     SafeClickHandler.lastClickTime = 0L
     // The app's other debounced listeners (osnova.ktx's, e.g. the home screen's +) keep their own last tap.
     ru.galnelio.osnova.ktx.SafeClickHandler.lastClickTime = 0L
-    for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
-    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** A finger put down at [x], [y] of the window [root] is the root of, until [up]: the main looper's clock goes on while it rests. */
+private class Finger(private val root: View, private var x: Float, private var y: Float) {
+    private val downTime = SystemClock.uptimeMillis()
+
+    init {
+        forgetLastTap()
+        send(MotionEvent.ACTION_DOWN)
+    }
+
+    fun rest(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    fun moveTo(toX: Float, toY: Float) {
+        x = toX
+        y = toY
+        send(MotionEvent.ACTION_MOVE)
+    }
+
+    fun up() {
+        send(MotionEvent.ACTION_UP)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun send(action: Int) {
+        root.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0))
+    }
 }
 
 /** An activity that shows [screen], a screen's composable called with its Composer: test sources build without the Compose compiler, so it is composed through its compiled signature. */
@@ -113,6 +186,7 @@
     screenshot(name)
 }
 
-/** [this] and its children, one a line: class, id, visibility, place, size, background and text (for a failure's message). */
+/** [this] and its children, one a line: class, id, visibility, place, size, background, scroll offset if scrolled, and text (for a failure's message). */
 fun View.dump(depth: Int = 0): String = "  ".repeat(depth) + "${javaClass.simpleName} ${runCatching { resources.getResourceEntryName(id) }.getOrNull()} v=$visibility shown=$isShown ${left},${top} ${width}x$height bg=${background != null}" +
+    (if (scrollX != 0 || scrollY != 0) " scroll=$scrollX,$scrollY" else "") +
     (if (this is android.widget.TextView) " '$text'" else "") + "\n" + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).joinToString("") { g.getChildAt(it).dump(depth + 1) } } ?: "")
